Callers who need to know whether the terminal takes a PIN at all, checks one offline against the card, or performs any offline data authentication must combine several capability flags themselves. The capabilities value should answer these three questions directly, so that every caller decides the same way.

The class exposes one Boolean per capability bit and nothing above that level. Two PIN methods are checked offline, one in plaintext and one enciphered, and a third is enciphered PIN verified online. Offline data authentication is likewise spread over isSDASupported, isDDASupported and isCDASupported. A caller asking the broader question has to know which flags belong together. It is easy to forget the plaintext method, or to count isCardcaptureSupported as authentication because it is read from the same securityCapability value.

I add three derived properties: isOfflinePinSupported, isPinSupported and isOfflineDataAuthenticationSupported. They build on the existing named flags instead of reading the bits again, so each bit position stays defined in one place. Like their neighbours they are initialized vals, which means each one must be declared after the flags it uses. I therefore put the PIN pair after isNoCvmRequired and the authentication flag after isCDASupported. A single method returning a set of supported methods would be more general, but it would need a new type and would not match the plain Boolean style here.

Take the hex string "004020", with EIGHTH as the most significant bit. The second byte sets only isEncipheredPinForOnlineVerificationSupported and the third sets only isCardcaptureSupported. Today a caller gets just those individual answers. With the new properties, isPinSupported is true, while isOfflinePinSupported and isOfflineDataAuthenticationSupported are both false. For "00F8C8" all three are true, because the offline PIN flags are set and so are SDA, DDA and CDA.

The existing flags keep their values, and both secondary constructors stay as they are. The JSON type adapter creates an instance from an empty list; the base class probably pads that to zero bytes, in which case the new properties are all false. Tests should set each contributing bit alone, and should also check that signature, no-CVM and card capture on their own leave the new properties false.

@@ -42,10 +42,29 @@
     val isEncipheredPinForOfflineVerificationSupported: Boolean = cvmCapabilities[BitPosition.FIFTH]
     val isNoCvmRequired: Boolean = cvmCapabilities[BitPosition.FOURTH]
 
+    /**
+     * True when a PIN can be verified offline by the card, in plaintext or enciphered form.
+     */
+    val isOfflinePinSupported: Boolean =
+        isPlaintextPinForIccVerificationSupported || isEncipheredPinForOfflineVerificationSupported
+
+    /**
+     * True when at least one PIN method is supported, online or offline.
+     */
+    val isPinSupported: Boolean =
+        isOfflinePinSupported || isEncipheredPinForOnlineVerificationSupported
+
     val isSDASupported: Boolean = securityCapability[BitPosition.EIGHTH]
     val isDDASupported: Boolean = securityCapability[BitPosition.SEVENTH]
     val isCardcaptureSupported: Boolean = securityCapability[BitPosition.SIXTH]
     val isCDASupported: Boolean = securityCapability[BitPosition.FOURTH]
+
+    /**
+     * True when at least one offline data authentication method (SDA, DDA or CDA) is supported.
+     * Card capture shares the same byte but is not an authentication method, so it does not count.
+     */
+    val isOfflineDataAuthenticationSupported: Boolean =
+        isSDASupported || isDDASupported || isCDASupported
 
     constructor(bytes: ByteArray) : this(bytes.map { ByteInfo(it) })
     constructor(hexString: String) : this(HexConverter.hexToBytes(hexString))
